The component list lets users select several icons, and the button says "Remove Item(s)". Yet clicking it asks about and removes only the first selected item, so clearing several items takes one click and one confirmation each. All selected items should go after a single confirmation.

Today removeItem calls `_componentList.getSelectedValue()`, which returns only the first selected icon. It reads that icon's description as the item name and asks for confirmation. On yes, it calls `_palette.removeItem(name, page)` and drops that one icon from `_componentModel`. The comment above it admits this: one item per click. The list is created without a selection mode being set, so it probably keeps the Swing default of multiple-interval selection. A user can therefore select several icons, but only one of them is acted on, and the button label promises more.

I switch to `getSelectedValuesList()` and loop over it. That gives back a separate list, so dropping icons from `_componentModel` inside the loop does not disturb the iteration, even though each removal changes the list's selection. I read the selected page name once, before the loop, so every removal goes to the same page. I keep the existing per-icon removal by name and page, followed by `removeElement(icon)`, rather than reloading the page through `_populateComponents`. This keeps whatever row order and list state the user had, as the single-item path does now. It needs a `java.util.List` import. `java.awt.List` is not imported, because the awt imports are all single-class, so there is no clash.

There is one confirmation for the whole selection. With exactly one icon selected, the question stays word for word the same as today, so single removal looks unchanged. With several, the question names the count instead of listing every label. The dialog title stays as it is. An empty selection still does nothing, just as a null selection did before.

Take the example where "Button" and "Label" are both selected. Today the dialog asks about "Button" only, and "Label" stays. With the new code the dialog reads "Are you sure you want to remove the 2 selected items?", and on yes both items leave the palette and the list. Selecting only "Button" still shows the question about "Button". A test should select two icons, answer yes, and check that both names were passed to removeItem and both icons are gone from the model. It should also check that a single selection keeps the old message.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -356,25 +357,33 @@
    */
   void removeItem(ActionEvent e) 
   {
-    // getSelectedValue gives only the first selected icon, so one item is removed per click.
-    ImageIcon icon = _componentList.getSelectedValue();
-    if (icon != null)
-    {
-      String name = icon.getDescription();
+    // Every selected icon is removed after a single confirmation for the whole selection.
+    List<ImageIcon> icons = _componentList.getSelectedValuesList();
+    if (!icons.isEmpty())
+    {
+      String question;
+      if (icons.size() == 1)
+        question = "Are you sure you want to remove \""+icons.get(0).getDescription()+"\"?";
+      else
+        question = "Are you sure you want to remove the "+icons.size()+" selected items?";
       int confirm = 
         JOptionPane.showConfirmDialog
         (
           Ide.getMainWindow(), 
-          "Are you sure you want to remove \""+name+"\"?", 
+          question, 
           "Removing Palette Page", 
           JOptionPane.YES_NO_OPTION
         );
       if (confirm == JOptionPane.YES_OPTION)
       {
-        // The item is removed from the palette by name and page. The same icon object is then
+        String page = _pageList.getSelectedValue();
+        // Each item is removed from the palette by name and page. The same icon object is then
         // dropped from the model instead of reloading the whole page.
-        _palette.removeItem(name, _pageList.getSelectedValue());
-        _componentModel.removeElement(icon);
+        for (ImageIcon icon : icons)
+        {
+          _palette.removeItem(icon.getDescription(), page);
+          _componentModel.removeElement(icon);
+        }
       }
     }
   }
